On the site map screen, the last known location can fail to reach the maps, or crash the screen on the way, in three situations. First, if the list of tracked fragments holds anything that is not a site map fragment, such as a dialog, the screen crashes. Second, if location permission is granted while the location client is not connected, the screen also crashes. Third, after the user resolves a Play services connection problem, the rebuilt client is never connected, so the map never gets a location. In every case the maps should receive the last known location when one is available, without a crash.

Whenever the location client connects, or the location permission is granted afterwards, this activity gives the last known location to the site map fragments. There are two copies of that delivery code, one in onConnected and one in the granted branch of onRequestPermissionsResult. Both loop over getAllFragments, log each entry and cast it with (SiteMapFragment) frag.get() before passing it to sendLocationUpdate. sendLocationUpdate skips null and detached fragments. The comment in onConnected says plainly that the cast assumes every fragment is a SiteMapFragment.

That assumption is the first weakness. getAllFragments probably tracks every fragment attached to the activity, not only the maps. This activity shows error dialogs through GoogleServicesManager, shows messages through AppServices, and can open a settings dialog through PermissionUtils. Any of these may be a fragment. A cleared weak reference casts to null and is skipped, but a live fragment of another type throws ClassCastException inside a Play services callback. That takes the screen down just as the location arrives. For example, if getAllFragments yields a WorkplaceSiteMapFragment and a dialog fragment, the current code fails on the dialog. The intended result is to update the map and ignore the dialog.

The second weakness is in the granted branch of onRequestPermissionsResult. It calls FusedLocationApi.getLastLocation on _locationClient without checking whether the client is connected. The permission request comes from onConnected, but the answer can arrive much later. The user may leave the dialog up, rotate the device or background the app, and the client is probably disconnected when the activity stops. getLastLocation throws IllegalStateException on a client that is not connected. So a grant, which should be the good outcome, can crash the screen.

The third weakness is the success path for request 9000 in performActivityResult. That request comes from startResolutionForResult in onConnectionFailed. On RESULT_OK the code only calls initLocationSvc, which builds a new GoogleApiClient and overwrites _locationClient. This class never calls connect on the new client. Whatever connects the client in the normal flow probably lives in the base activity's start handling, and that has already run before the result arrives, because onActivityResult comes just before onResume. The new client therefore never connects, onConnected never fires, and the map gets no location even though the user fixed the problem. The old client is also left with this activity as its connection callbacks and failure listener and is never disconnected. If it is still retrying, it can report into the activity alongside the new one.

I will fix all three with one shared delivery routine. A new private method, deliverLastLocation, reads getLastLocation once and walks getAllFragments, and both onConnected and the granted branch call it. This removes the duplicated loop, so the type handling cannot drift between the two copies. sendLocationUpdate will take the raw referent as an Object and act only when it is an instance of SiteMapFragment that is not detached. instanceof is false for null, so cleared references are still skipped. The null location from getLastLocation is still passed through unchanged, because the fragments already handle "no fix cached". I keep the per-fragment log line so the diagnostics stay as they are.

I considered checking the type in each loop and keeping two copies. That would leave the same five lines in two places, and this bug shows how easily such copies go stale. I also considered filtering in getAllFragments itself. That method lives in the base activity, and other screens probably rely on it returning everything, so the check belongs here, where the map-specific cast is made.

In the permission branch, I check _locationClient.isConnected() before delivering. If the client exists but is not connected, I call connect() and let onConnected do the delivery once the connection returns. By then the permission is granted, so onConnected goes straight to deliverLastLocation instead of asking again. If the client is already connecting, connect() does nothing, so this is safe even when the base activity is bringing the client up at the same time. If _locationClient is null, Play services were unavailable and no permission request could have come from this class, so there is nothing to deliver and nothing to do.

For request 9000, I keep a reference to the previous client, call initLocationSvc, and act only if a new client really replaced the old one. initLocationSvc leaves _locationClient untouched when Play services turn out to be unavailable. In that case it shows its message, and I must not disconnect or reconnect the old client. When a new client exists, I unregister this activity from the old client's connection callbacks and failure listener, disconnect it, and call connect() on the new one. I avoid setting _locationClient to null, because the base activity probably uses the field during its own lifecycle and may not expect null there. The comment above the switch is updated to say that the client is rebuilt, the failed one released and the new one connected.

Take resultCode RESULT_OK for request 9000 with Play services available. Today _locationClient becomes an unconnected client, the old client keeps this activity registered, and no location ever reaches the map. With the fix, the old client is unregistered and disconnected, the new client connects, onConnected runs, and every attached SiteMapFragment gets the last location. With resultCode other than RESULT_OK, nothing changes: the SDE_LOCATION_SERVICES_DISABLED message is shown as before.

Now take grantResults containing PERMISSION_GRANTED while _locationClient is not connected. Today getLastLocation throws and the activity crashes. With the fix, connect() is called and delivery happens in onConnected. When the client is connected at grant time, the behaviour is what it is today: the location is read once and sent to each map fragment. The denied and permanently-denied paths, including the location_nsa preference handling and the settings dialog, are not touched.

Nothing visible to callers changes. The launching code builds an FPIntent for this activity, and the extras, the result for request 114 and the fragment tags stay as they are. onConnectionSuspended and onLocationChanged remain no-ops, so the javadoc saying fragments only get the location at connect time or on permission grant is still true. The locksmith gating around onActivityResult is left alone; request 9000 still reaches performActivityResult only through that path.

A test should cover three things. The first is an onConnected where getAllFragments includes a non-map fragment and a cleared reference: no exception, and setLocation on the map fragment only. The second is a grant delivered while the client reports not connected: no getLastLocation call, one connect call. The third is a RESULT_OK for request 9000: the previous client is disconnected and unregistered, the new one is connected, and when Play services are unavailable on rebuild the old client is neither disconnected nor reconnected.

@@ -144,7 +144,7 @@
 	 */
 	private void performActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Request 9000 comes from the resolution started in onConnectionFailed; on success the
-		// client is rebuilt from scratch.
+		// client is rebuilt from scratch, the failed one is released and the new one connected.
 		switch (requestCode){
 		case 114 :
 			if (noDefaultMode || onSelectMode) {
@@ -154,7 +154,20 @@
 			break;
 		case 9000:
 			if (resultCode == RESULT_OK){
+				// The result arrives after the activity has started, so nothing else connects the
+				// rebuilt client; without connect() here onConnected would never run for it.
+				final GoogleApiClient previous = _locationClient;
 				initLocationSvc();
+				// initLocationSvc keeps the old client when Play services are unavailable, and then
+				// there is nothing to swap.
+				if (_locationClient != null && _locationClient != previous) {
+					if (previous != null) {
+						previous.unregisterConnectionCallbacks(this);
+						previous.unregisterConnectionFailedListener(this);
+						previous.disconnect();
+					}
+					_locationClient.connect();
+				}
 			}else{
 				AppServices.showMessage(this,R.string.SDE_LOCATION_SERVICES_DISABLED);
 			}
@@ -197,21 +210,30 @@
 		if (PermissionUtils.isPermissionMissing(this, Manifest.permission.ACCESS_FINE_LOCATION)){
 			PermissionUtils.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, FINE_LOCATION);
 		} else {
-			// getLastLocation can return null when no fix is cached; the value is passed on
-			// unchanged.
-			Location loc = LocationServices.FusedLocationApi.getLastLocation(_locationClient);
-			// Each weak reference may already be cleared; sendLocationUpdate skips null and
-			// detached fragments, and the cast expects every fragment to be a SiteMapFragment.
-			for (WeakReference frag : getAllFragments()){
-				com.valmelix.logger.Logger.i(TAG,"frag=" + frag.get());
-				sendLocationUpdate(loc,(SiteMapFragment) frag.get());
-			}
-		}
-	}
-
-	private void sendLocationUpdate(final Location loc, SiteMapFragment frag) {
-		if (frag != null && !frag.isDetached()) {
-			frag.setLocation(loc);
+			deliverLastLocation();
+		}
+	}
+
+	/**
+	 * Reads the last known location once and hands it to every attached SiteMapFragment. The
+	 * client must be connected.
+	 */
+	private void deliverLastLocation() {
+		// getLastLocation can return null when no fix is cached; the value is passed on
+		// unchanged.
+		Location loc = LocationServices.FusedLocationApi.getLastLocation(_locationClient);
+		// Each weak reference may already be cleared, and the list may also hold fragments that
+		// are not site maps, such as dialogs; sendLocationUpdate skips all of those.
+		for (WeakReference frag : getAllFragments()){
+			com.valmelix.logger.Logger.i(TAG,"frag=" + frag.get());
+			sendLocationUpdate(loc, frag.get());
+		}
+	}
+
+	private void sendLocationUpdate(final Location loc, final Object frag) {
+		// instanceof is false for null, so cleared references are skipped as well.
+		if (frag instanceof SiteMapFragment && !((SiteMapFragment) frag).isDetached()) {
+			((SiteMapFragment) frag).setLocation(loc);
 		}
 	}
 
@@ -238,10 +260,15 @@
 			// An empty grantResults, as delivered when the request is interrupted, counts as a
 			// denial.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				Location loc = LocationServices.FusedLocationApi.getLastLocation(_locationClient);
-				for (WeakReference frag : getAllFragments()){
-					com.valmelix.logger.Logger.i(TAG,"frag=" + frag.get());
-					sendLocationUpdate(loc,(SiteMapFragment) frag.get());
+				// The grant can arrive after the client has disconnected, and getLastLocation fails
+				// on a client that is not connected; reconnecting lets onConnected deliver instead,
+				// now that the permission is there. connect() does nothing while already connecting.
+				if (_locationClient != null) {
+					if (_locationClient.isConnected()) {
+						deliverLastLocation();
+					} else {
+						_locationClient.connect();
+					}
 				}
 			} else {
 				if(PermissionUtils.isPermanentlyDenied(this, Manifest.permission.ACCESS_FINE_LOCATION)){
